Matching each similarity key to its merged bucket compares every result with every other result, so the step slows sharply as a log yields more distinct similarity groups. It should scale with the amount of key data the buckets actually hold. The resulting mapping must stay exactly as it is, including which bucket wins when two are equally large, because report totals are grouped by it.

For every similarity key, updateResultsMapFromGlobal walks all the keys again, fetches each result's data, reads its "SIMILARITY_RESULT" parameter and asks whether that bucket's result keys contain the similarity key. With n results that is n times n passes, each with a result lookup, a parameter lookup and a set test, even when almost no buckets overlap. The inner loop keeps rediscovering the same facts: which buckets hold a key and how large their sets are. MergeLogAggCaseTask calls this method too, so merged runs pay the same price.

The sets can be read the other way round. One pass over the buckets visits each result key in each set and remembers the largest bucket met so far for that key. A second pass over the results then needs a single lookup per similarity key. I also keep the buckets in an array by position, so the second pass does not fetch the result data again. Merely collecting the buckets into an array and leaving the nested loop would make each pass cheaper, but the number of passes would still be quadratic. The signature and the returned HashMap stay as they are, so callers need no change.

The tie rule needs care. Today the size comparison is strict, so the first bucket in key order wins among equals. The new pass visits buckets in that same order and replaces the remembered one only when the new set is strictly larger, which gives the same winner. A similarity key that no set contains still falls back to its own bucket. I fill the returned map in a separate loop, in the order of the keys array as now, rather than handing back the lookup map. That one may hold result keys that are no result's similarity key, and short keys are probably assigned by walking the map's values, so its contents and insertion order should not move.

Take three results whose sets are {A, B} for A, {B} for B and {C} for C. The present lines make nine inner passes; A and B both map to the first bucket and C maps to its own. The new lines visit four set elements and make three lookups, with the same mapping. With a thousand results that each hold only their own key, a million inner passes become a thousand element visits plus a thousand lookups. If every bucket held all n keys, the visits would again be n times n, so the gain depends on sparse overlap. Sets full of keys outside the results would add visits too; I expect that to be rare, but it still has to be checked against real buckets.

A test should pin the overlap case, where a key in sets of size 2 and 5 maps to the size-5 bucket, and the tie, where two buckets both holding {A, B} resolve to whichever comes first in the keys. It should also cover a bucket whose set lacks its own similarity key. The method comment calls this a quadratic scan, which stops being an accurate description, so it has to state the new cost.

@@ -238,8 +238,8 @@
 	/**
 	 * Maps each similarity key to the bucket with the largest set of result keys that contains it,
 	 * which merges buckets that overlap. For example, if key A sits in buckets of size 2 and 5, A
-	 * maps to the size-5 bucket. This is a quadratic scan over the keys. It returns null only when
-	 * results is null; empty results give an empty map.
+	 * maps to the size-5 bucket. The cost grows with the summed size of the buckets' key sets. It
+	 * returns null only when results is null; empty results give an empty map.
 	 */
 	public static HashMap updateResultsMapFromGlobal(
 			AggregationManager mgr,
@@ -249,28 +249,28 @@
 		SimilarityAggregationResult simResult=mgr.getSimilarityResult(results[0]);
 		HashMap map=new HashMap();
 		String[] keys= (simResult==null)? new String[0]: simResult.getResultDataKeys();
+		SimilarityResultsBucket[] buckets=new SimilarityResultsBucket[keys.length];
+		// Holds, for each result key, the largest bucket whose set contains it.
+		HashMap largestBuckets=new HashMap();
 		for(int i=0; i<keys.length;i++){
-			String key=keys[i];
-			AggregationResultData data=simResult.getResultData(key);
+			AggregationResultData data=simResult.getResultData(keys[i]);
 			// The "SIMILARITY_RESULT" parameter of each result data holds its bucket.
-			SimilarityResultsBucket r=(SimilarityResultsBucket)data.getResultParameter("SIMILARITY_RESULT");
+			buckets[i]=(SimilarityResultsBucket)data.getResultParameter("SIMILARITY_RESULT");
+			HashSet resultsKeys=buckets[i].getResultsKeys();
+			Iterator it=resultsKeys.iterator();
+			while(it.hasNext()){
+				Object resultKey=it.next();
+				SimilarityResultsBucket largest=(SimilarityResultsBucket)largestBuckets.get(resultKey);
+				// The comparison is strict, so among buckets of equal size the first one found
+				// is kept.
+				if(largest==null || resultsKeys.size()>largest.getResultsKeys().size())
+					largestBuckets.put(resultKey, buckets[i]);
+			}
+		}
+		for(int i=0; i<keys.length;i++){
+			SimilarityResultsBucket r=buckets[i];
 			String similarityKey=r.getSimilarityKey();
-			SimilarityResultsBucket highestBucket=null;
-			int largestSetSize=-1;
-			for(int j=0;j<keys.length;j++){
-				String key2=keys[j];
-				AggregationResultData data2=simResult.getResultData(key2);
-				SimilarityResultsBucket r2=(SimilarityResultsBucket)data2.getResultParameter("SIMILARITY_RESULT");
-				HashSet resultsKeys=r2.getResultsKeys();
-				if (resultsKeys.contains(similarityKey)){
-					// The comparison is strict, so among buckets of equal size the first one found
-					// is kept.
-					if(highestBucket==null || resultsKeys.size()>largestSetSize){
-						highestBucket=r2;
-						largestSetSize=resultsKeys.size();
-					}
-				}
-			}
+			SimilarityResultsBucket highestBucket=(SimilarityResultsBucket)largestBuckets.get(similarityKey);
 			if(highestBucket==null)
 				map.put(similarityKey, r);
 			else
